When a step in the settings tests goes wrong, the failure rarely says which step. A screen that never opens, a permission request that never comes or a missing rate sheet ends in a bare null or cast exception, and a wrong screen gives an assertion without text. The launcher's first start is not checked at all, so its absence shows up one step late. Each of these should fail as a test assertion that says which action was taken, what was expected and, where something else turned up, what it was. No existing check may be lost or weakened.

The tests walk through several screens, and almost every hop depends on something that can be absent: a followed start, a started intent, a fragment, a permission request, a laid-out row. Today those hops are written with `!!`, unsafe casts, `single()` or a plain dereference. They do stop the test, but with a NullPointerException, a ClassCastException or a NoSuchElementException. A reader of the report then has to open the source at the line number to learn which button did nothing.

The setup in `openSettings` matters most, because it comes before any test's own checks on the tab. It calls `TestHost.followStart()` once and ignores the result, then calls it again with `!!` and casts to `MainActivity`. If the launcher starts nothing, the first call probably returns null, since its result is evidently nullable, and the trouble surfaces on the next line, where it looks as if the permission screen failed to hand over. I want the first follow checked where it happens, with its own text, so the two hops can be told apart.

Following a start to an expected screen occurs three times: main, the policy page and the language picker. Two of them use `!!` followed by `assertTrue(x is Y)`, the third uses a cast. One helper with a reified type covers all three. `followTo` takes a short description of the action, fails if nothing started, and otherwise either returns the activity as the wanted type or fails with the class that came up. The type check therefore moves into the helper and is not lost; the callers also get the precise type back.

Take the privacy button. If it starts nothing, the present `TestHost.followStart()!!.get()` ends in a NullPointerException without text. With the helper the report reads "The privacy button started no activity, expected PolicyActivity". If it opens the main screen by mistake, the present `assertTrue(policy is PolicyActivity)` gives an AssertionError with no message, while the helper names the full class of the main activity and then says PolicyActivity was expected.

Started intents that are only inspected need a smaller helper, because the store, mail and restart checks read an `Intent` and never build the screen. `nextStart` wraps `nextStartedActivity` and fails with the action's description when there is none. I keep it apart from `followTo`: following a start to inspect the store intent would ask the host to bring up an activity that does not belong to the app. The assertions on action, data, extras and flags stay as they are.

An obvious alternative is to add a message to each assertion and leave the `!!` operators alone. That misses the point, since the null cases fail before any assertion runs. Kotlin's `checkNotNull` or `requireNotNull` would carry a message, but they throw state and argument exceptions, which a runner commonly reports as errors and not as failed expectations. An elvis with `throw AssertionError(...)` needs no new import, keeps the smart cast and reports the missing step as what it is, a failed expectation.

The camera helper has the same gap. `lastRequestedPermission` is dereferenced straight away, so if a click on the flash switch asks for nothing, the test dies on `request.requestedPermissions`. I make the missing request an explicit failure and give the array comparison a message, so that a request for a different or additional permission reads as a broken rule about the camera alone. The answer that is sent back afterwards, with the same request code, does not change.

The language rows deserve a better comparison too. `rows.single { it.isSelected }` throws when no row is selected and also when two are, and neither exception says which values were involved. Comparing the list of selected values with `listOf("fr")` demands exactly the same thing: one selected row, and its value is fr. With nothing selected, the present line ends in a NoSuchElementException; the new one reports "Selected languages expected:<[fr]> but was:<[]>". With two rows selected it prints both values.

Row 1 may also have no view holder, for instance if the list is empty or has not been laid out, so that failure mentions the number of rows. Where a value is compared immediately, as with the saved language model, the mail selector and the restart component, a safe call is enough: the expected side is a concrete string, so a null still fails, and it fails as a comparison that shows null. For the fragment lookup I use `singleOrNull` and print the fragments found, which covers both none and several.

No separate test for the messages is worthwhile here; the helpers exist to make these tests readable, and a test of a test helper would need a deliberately broken app flow. What has to hold is that every case passes and fails under the same conditions as before, with one stricter point: a launcher that starts nothing now fails at that step. The comment in the setup that mentions the second `followStart` needs new wording, since that call now sits inside the helper.

@@ -74,14 +74,33 @@
         // followed.
         TestHost.idle(31)
         // The first start followed is the permission screen, which with everything granted starts
-        // MainActivity; the second followStart picks that up.
-        TestHost.followStart()
-        val main = TestHost.followStart()!!.get() as MainActivity
+        // MainActivity; that is the second start followed.
+        TestHost.followStart() ?: throw AssertionError("The launcher started no permission screen")
+        val main = followTo<MainActivity>("The permission screen")
         TestHost.idle()
         main.findViewById<View>(R.id.bt_setting).performClick()
         TestHost.idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-    }
+        val shown = main.supportFragmentManager.fragments
+        return shown.filterIsInstance<SettingFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one SettingFragment after bt_setting, found $shown")
+    }
+
+    /**
+     * Follows the next activity start and returns the activity as [T]. [step] names the action
+     * that should have caused it, and opens the failure message when nothing was started or
+     * another screen came up.
+     */
+    private inline fun <reified T : Activity> followTo(step: String): T {
+        val expected = T::class.java.simpleName
+        val started = TestHost.followStart()?.get()
+            ?: throw AssertionError("$step started no activity, expected $expected")
+        return started as? T
+            ?: throw AssertionError("$step started ${started.javaClass.name}, expected $expected")
+    }
+
+    /** Takes the next started intent without following it; fails naming [step] if there is none. */
+    private fun nextStart(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     private fun SettingFragment.click(id: Int) {
         // Idles one second after each click so posted work has run.
@@ -97,7 +116,11 @@
     private fun answerCameraRequest(fragment: SettingFragment, grant: Boolean) {
         val activity = fragment.requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+            ?: throw AssertionError("The flash switch asked for no permission")
+        assertArrayEquals(
+            "The flash switch must ask for the camera alone",
+            arrayOf(Manifest.permission.CAMERA), request.requestedPermissions
+        )
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -157,19 +180,20 @@
         val settings = openSettings()
         val main = settings.requireActivity()
         settings.click(R.id.bt_rate)
-        val sheet = main.supportFragmentManager.findFragmentByTag("rate_and_feedback") as BottomSheetDialogFragment
+        val sheet = main.supportFragmentManager.findFragmentByTag("rate_and_feedback") as? BottomSheetDialogFragment
+            ?: throw AssertionError("The rate button showed no rate_and_feedback sheet")
         // Five stars opens the store with ACTION_VIEW for the app's own package.
         sheet.requireView().findViewById<RadioButton>(R.id.rdbStar5).isChecked = true
         sheet.requireView().findViewById<View>(R.id.btnOk).performClick()
-        val store = shadowOf(app).nextStartedActivity
+        val store = nextStart("Confirming five stars")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
 
         settings.click(R.id.bt_feedback)
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = nextStart("The feedback button")
         // The feedback intent carries the mailto scheme in its selector, with a fixed address and
         // the app name in the subject.
-        assertEquals("mailto:", mail.selector!!.dataString)
+        assertEquals("Feedback selector", "mailto:", mail.selector?.dataString)
         assertArrayEquals(arrayOf("contact@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback ${app.getString(R.string.app_name)}", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // checkActivities(true) makes a start fail when nothing resolves the intent, which
@@ -181,8 +205,7 @@
         shadowOf(app).checkActivities(false)
 
         settings.click(R.id.bt_privacy)
-        val policy = TestHost.followStart()!!.get()
-        assertTrue(policy is PolicyActivity)
+        val policy = followTo<PolicyActivity>("The privacy button")
         // The policy page loads its fixed address into the WebView, and its back button finishes
         // it.
         assertEquals("https://apps.example/policy/", shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -195,22 +218,23 @@
         // French is stored first, so the picker must open with fr as its only selected row.
         prefs.currentLanguageModel = SupportedLanguage.FRENCH.toModel(app, true)
         openSettings().click(R.id.bt_language)
-        val language: Activity = TestHost.followStart()!!.get()
-        assertTrue(language is LanguageActivity)
+        val language = followTo<LanguageActivity>("The language button")
         TestHost.idle(1)
         val list = language.findViewById<RecyclerView>(R.id.rv_language)
         val rows = (list.adapter as LanguageAdapter).data
-        assertEquals("fr", rows.single { it.isSelected }.value)
+        assertEquals("Selected languages", listOf("fr"), rows.filter { it.isSelected }.map { it.value })
         // Row 1 is picked and Next pressed; its value must be both saved and set as the AppCompat
         // application locale.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("Row 1 of ${rows.size} languages is not laid out")
+        row.itemView.performClick()
         TestHost.idle(1)
         language.findViewById<View>(R.id.bt_next).performClick()
 
-        assertEquals(rows[1].value, prefs.currentLanguageModel!!.value)
-        assertEquals(rows[1].value, AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("Saved language", rows[1].value, prefs.currentLanguageModel?.value)
+        assertEquals("Applied language", rows[1].value, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val next = nextStart("The Next button")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         // MainActivity restarts in a new, cleared task while the picker finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(language.isFinishing)
